An inner copy can only be made one type parameter at a time, with an offset relative to whatever index that parameter already reports. Moving a whole parameter list under another owner leaves the arithmetic to each caller, and copying a copy stacks wrappers. Nor is there a direct way to ask which copy stands for a given parameter.

Please add `InnerCopyTypeParameter.copyAll(parameters, owner, firstIndex)`, giving consecutively numbered copies that never wrap another copy, plus `findCopy(copies, parameter)`, returning null when nothing matches, and `isCopyOf(parameter)`. The existing constructor must behave exactly as it does now.

The class does one thing today: it takes a single Flow3 and presents it under a different DeclarationOwner. The constructor stores the descriptor, the owner and an integer, and getIndex returns the wrapped index plus that integer. That is fine for one parameter whose new position is known relative to its old one, but type parameters come in lists, and the position a caller has in mind is normally absolute: this list starts at position two under the new owner.

To get there with the constructor, a caller loops over the list and picks an offset. If the list reports 0 and 1 and should start at 2, a single offset of 2 works and the copies report 2 and 3. If the list is a selection that reports 1 and 3 and should start at 0, no single offset works: with -1 the copies report 0 and 2, leaving a hole. The right offsets are -1 and -2, one per element, and nothing in the class helps anyone arrive at them.

The second awkwardness is layering. The constructor assigns originalDescriptor to original without looking at it, so a copy of a copy keeps the first copy in the middle. Take a parameter at index 0, copied with offset 1 and then copied again with offset 2. The outer getIndex asks the inner one, which asks the parameter, and the answer is 3. The number is correct, but the query passes through a wrapper whose owner no longer matters, and since the class comment says toString appends a marker, the text gains one marker per layer.

The third gap is going back from a parameter to its copy. getOriginal looks like the natural tool, but it returns what the wrapped descriptor reports as its own original, not the wrapped descriptor. If those two differ, comparing getOriginal with the parameter that was copied fails. The reliable link is the public original field, and with stacked copies a caller has to follow it through several steps.

I want the list operation to live here because the offset rule lives here. copyAll takes the parameters, the new owner and the first index, walks the list in order and gives each element the next position. For every element it computes the offset as the wanted index minus the index the wrapped descriptor reports, so getIndex needs no change: adding the offset back yields the wanted index. For the selection reporting 1 and 3 with a first index of 0, the offsets come out as -1 and -2 and the copies report 0 and 1.

Before computing that offset, copyAll unwraps the element. A small private helper follows original for as long as the descriptor is an InnerCopyTypeParameter. In the stacked example, asking copyAll for first index 3 gives a copy that wraps the parameter at index 0 directly, with offset 3, and reports 3. The order matters: the offset has to be taken against the unwrapped descriptor's index, because that is the one getIndex will add to. Taking it from the intermediate copy, which reports 1, would give offset 2 and a wrong index of 2.

The tempting alternative is to unwrap inside the constructor, so that every copy is flat. I decide against it because original and indexOffset are public final fields. Someone who wraps a copy today finds that very copy in original and the very number they passed in indexOffset, and other code may read either. Collapsing there would silently change both. Leaving the constructor literal and documenting that it is literal keeps existing callers safe, while the new entry point can promise flatness from the start.

For the lookup I add isCopyOf on the instance and findCopy over a list. isCopyOf unwraps both sides and compares by identity. Unwrapping both sides means it works for copies made through the constructor on top of other copies, and also when the caller holds an earlier copy rather than the underlying parameter. I choose identity over equals because I have not established how other Flow3 implementations define equality, and the question here is whether two wrappers lead to the same object. One consequence is that a copy counts as a copy of itself, which suits a lookup and is worth stating in the comment.

findCopy returns the first match in list order and null when there is none. A list may mix copies with parameters declared directly by the owner, so it has to skip elements that are not inner copies rather than cast blindly. If the same parameter appears twice in the input of copyAll, it gets two copies at two positions and findCopy returns the earlier one; that seems the least surprising rule.

An empty input simply yields an empty list. I keep the raw List type, since getUpperBounds already uses it in this class and a generic signature would make these methods the odd ones out. The result is a fresh ArrayList, so a caller can append its own parameters to it without touching the list it passed in.

Some comments need attention too. indexOffset is described as something added to the index, which remains true, but negative values become an ordinary result of copyAll, so I want that said beside the field and in the example in getIndex. The class comment should mention copying a list, and the original field should say when it can hold another copy.

Tests should pin down the numbering first: parameters reporting 1 and 3 with first index 0 must give copies reporting 0 and 1, in input order, all with the new owner. Next, running copyAll over existing copies must give objects whose original is the underlying parameter and whose index is still the requested one. The constructor needs a test that wrapping a copy keeps that copy in original. Finally, findCopy should find a copy both from the parameter and from an earlier copy of it, pass over plain parameters in the list, and return null for an unrelated one.

@@ -4,23 +4,66 @@
  * new owner, getIndex shifts the index by indexOffset, isInnerCopy reports true and toString
  * appends a marker. getOriginal returns what the wrapped descriptor reports as its original, not
  * the wrapped descriptor itself.
+ *
+ * The constructor wraps a single descriptor. copyAll moves a whole parameter list under a new
+ * owner, and findCopy leads from a parameter back to its copy in such a list.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InnerCopyTypeParameter implements Flow3 {
+    /**
+     * The wrapped descriptor. It is an inner copy itself only if one was given to the constructor.
+     */
     public final Flow3 original;
     /**
-     * Added to the wrapped descriptor's index in getIndex.
+     * Added to the wrapped descriptor's index in getIndex. Negative if the copy moves forward.
      */
     public final int indexOffset;
     public final DeclarationOwner owner;
 
+    /**
+     * Wraps exactly the given descriptor, even if it is an inner copy already.
+     */
     public InnerCopyTypeParameter(Flow3 originalDescriptor, DeclarationOwner copyOwner, int indexOffset) {
         this.original = originalDescriptor;
         this.owner = copyOwner;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Copies a list of Flow3 parameters under copyOwner. The copies keep the order of the list and
+     * report consecutive indexes from firstIndex on, whatever indexes the parameters report.
+     * Parameters that are inner copies already are unwrapped first, so copies never stack up.
+     */
+    public static List copyAll(List parameters, DeclarationOwner copyOwner, int firstIndex) {
+        List copies = new ArrayList(parameters.size());
+        int index = firstIndex;
+        for (Object parameter : parameters) {
+            Flow3 wrapped = unwrap((Flow3) parameter);
+            // The offset is relative to the descriptor that getIndex will ask.
+            copies.add(new InnerCopyTypeParameter(wrapped, copyOwner, index - wrapped.getIndex()));
+            index++;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the first inner copy in the list that stands for the parameter, or null if there is
+     * none. Elements that are not inner copies are skipped.
+     */
+    public static InnerCopyTypeParameter findCopy(List copies, Flow3 parameter) {
+        for (Object candidate : copies) {
+            if (candidate instanceof InnerCopyTypeParameter) {
+                InnerCopyTypeParameter copy = (InnerCopyTypeParameter) candidate;
+                if (copy.isCopyOf(parameter)) {
+                    return copy;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +101,7 @@
 
     @Override
     public int getIndex() {
-        // For example, an original at index 1 with offset 2 reports index 3.
+        // For example, an original at index 1 reports index 3 with offset 2 and index 0 with offset -1.
         return original.getIndex() + indexOffset;
     }
 
@@ -85,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this copy and the parameter lead to the same descriptor once all inner copies
+     * are unwrapped. The parameter may be a copy too, so a copy is also a copy of itself.
+     */
+    public boolean isCopyOf(Flow3 parameter) {
+        return unwrap(original) == unwrap(parameter);
+    }
+
     @Override
     public DeclarationOwner getOwner() {
         return owner;
@@ -106,4 +157,15 @@
         // The wrapped descriptor's own original is returned, not the wrapped descriptor.
         return original.getOriginal();
     }
+
+    /**
+     * Follows the wrapped descriptors down to the first one that is not an inner copy.
+     */
+    private static Flow3 unwrap(Flow3 parameter) {
+        Flow3 wrapped = parameter;
+        while (wrapped instanceof InnerCopyTypeParameter) {
+            wrapped = ((InnerCopyTypeParameter) wrapped).original;
+        }
+        return wrapped;
+    }
 }
